The tests for a payment that fails stop at too little. When an online payment stays unpaid, or the slot is taken before pay, they check the message and that no order exists, but never that the customer's wallet and saved cart are untouched. Neither failure is tried with wallet money on the bill, which is where a mistake costs the customer. We want both failures held to taking nothing and leaving the payment screen open, with and without the wallet redeemed, and proof that a bill left unpaid online can still be paid in cash, charged once.

Two tests cover a payment that does not go through. One picks the online gateway, waits for "Transaction failed!", and then asserts that the user has no orders and that no further screen starts. The other fills the slot with another user's orders, pays in cash, waits for "is no longer available", and asserts only that the user has no orders. Both establish that the booking is absent. Neither says anything about what the attempt may have consumed on the way.

That gap matters because a booking touches more than the order list. The header of the class says the tests read orders, wallet and cart from the server state, yet on the failing paths only the orders are read. A fault that debits the wallet when the gateway order is created, or clears the saved cart before the slot is verified, passes both tests as they stand. For the customer this is the worst kind of failure: no service, and money or choices gone.

The second half of the gap is that neither test ticks the wallet box. Without a redeemed amount on the bill there is nothing to debit, so merely comparing the balance in the existing cases would be a weak check. The cases need wallet money at stake. I therefore want each failure in two forms: the plain bill as today, and a bill with ₹50 redeemed and a service in the saved cart.

I keep the existing tests rather than turning them into the wallet variants. The plain bill sends the full amount to the gateway and is a legitimate case of its own, and replacing it would trade one piece of coverage for another. What they gain is a saved cart entry before pay and the stricter check afterwards, so they become sharper while still proving everything they prove now.

The stricter check is the same for all the cases, so it belongs in one place, assertNothingTaken. It takes the balance noted before paying and demands five things: no orders, that same balance, entry 1001 still in the cart, no started activity, and a screen that is not finishing. If each test spelled these out, the next failure case would probably copy some of them and forget the rest, which is how the present two already differ: only the online one looks for a started activity.

A concrete example shows the difference. Suppose the wallet holds 150 and a fault debits the redeemed 50 when an online payment is begun. The present online test never ticks the box, sees the failure dialog, finds the order list empty and passes. The new wallet case notes 150, ticks the box, pays online, and compares 150 with a balance of 100, so it fails on exactly the number that is wrong.

The cart gives a similar example. If a refused slot still empties the saved cart, the present slot test ends with an empty order list and passes, because it neither puts anything in the cart nor looks there. Under the new lines the entry for service 1001 is saved before pay, and containsKey("1001") turns false, so the test fails. I check for the key rather than for a cart that is not empty, since any other entry could hide the loss of this one.

I read the balance from the state before anything is ticked instead of writing a literal starting value. The property is that the amount does not move, not that it is a particular figure, and a change to the seeded user should not break a test about failure. Holding it in a long is harmless whether the field is an int or a long, and lets the comparison use the plain assertEquals for whole numbers.

There is one more behaviour worth pinning: a customer whose online payment fails will naturally try cash. The online wallet case continues after the failure. It dismisses the dialog, pays again with row 0, and expects a single order in "cash" mode with a total of 300 and a walletRedeem of 50, and a balance exactly 50 lower than at the start. From 150 that means 100. A balance of 50 would reveal that both attempts charged the wallet, and two orders would reveal a booking left behind by the first.

Dismissing the dialog first mirrors what a person does, and it also keeps the second attempt honest. The pay helper takes the latest dialog right after tapping proceed, so the new mode sheet must be that dialog. I expect the screen to open a fresh sheet each time proceed is tapped, but this has to be checked by running the case, as does the assumption that nothing on the screen stays disabled after a failed attempt. If either turns out false, the test has found something a customer would hit too.

The order of steps in the slot case deserves care. The wallet box is ticked, and the total of ₹300 awaited, before the slot is filled. Redeeming probably makes the backend work out the bill again, and if the slot were already full the refusal might come from there instead of from pay. Staking first and filling second means that the refusal under test is the one at pay. Filling the slot is now needed by two tests, so the three orders move into takeTheSlot with the same hub, date, time and minutes.

The polling for a dialog is also written out twice, in slightly different forms: the online test guards against there being no dialog yet, the slot test does not. Four uses of that expression would be hard to read, so dialogSays holds the stricter form, with the null guard, the isShowing check and the search for the text. In the slot test the guard makes no difference in practice, because pay has already opened the mode sheet by then. The online cases keep the condition on exactly one gateway order next to it.

Some timing remains. The failure checks run once the message shows, which is the same point at which the present tests read the orders, so I add no extra waiting there. After the cash payment I poll for the cart to empty, because I would rather not assume that clearing it happens in the very same step as recording the order. The wallet is read directly once the order exists.

Nothing here alters payment or pay, which other test classes call, so those callers get what they get today. The new helpers are private to this class. Beyond the cases themselves, only assertFalse has to be imported, and the header and the class description should say that a failed payment is expected to take nothing, so that whoever adds the next failure case knows which check to reach for.

@@ -4,13 +4,15 @@
  * screen, taps checkout and builds the payment screen from the started intent, returning once the
  * wallet balance shows. Other test classes share it. pay() opens the mode sheet, picks a row (0
  * for cash, 1 for the online gateway in these tests) and pays. Each test then reads the user's
- * orders, wallet and cart from the server state.
+ * orders, wallet and cart from the server state. A payment that fails is held to more than its
+ * message: assertNothingTaken() checks that orders, wallet, cart and screen are as before.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment;
 
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.bookingOfPriya;
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * The payment screen of a booking (25 min of Rica waxing at ₹14 a minute = ₹350): the bill from the
  * backend, a coupon, the wallet and a tip, and paying in cash (the order is placed) or online (the
- * gateway leaves it unpaid and the app says so).
+ * gateway leaves it unpaid and the app says so). A payment that fails takes nothing: the wallet and
+ * the saved cart stay as they were, and the bill can still be paid in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTestSupport.Backend {
@@ -99,6 +102,46 @@
         return server.state.userByMobile("9876543210");
     }
 
+    /** Saves service 1001 in Priya's cart and redeems ₹50 of the wallet, so that paying puts both at stake. */
+    private void stakeCartAndWallet(PaymentActivity p) throws Exception {
+        priya().cart.put("1001", new com.google.gson.JsonObject());
+        p.findViewById(R.id.check_box).performClick();
+        assertTrue(waitUntil(() -> text(p, R.id.vTotal).equals("₹300")));
+    }
+
+    /**
+     * Fills the booked slot: three 60-minute orders of another user in hub 7, at the date and time
+     * App holds for this booking. The backend must then turn the slot down at pay.
+     */
+    private void takeTheSlot() {
+        for (int i = 0; i < 3; i++) {
+            State.Order o = new State.Order();
+            o.hubId = 7;
+            o.bookingDate = App.getInstance().getSlotDate();
+            o.bookingTime = App.getInstance().getSlotTime();
+            o.minutes = 60;
+            server.state.userByMobile("9123456780").orders.add(o);
+        }
+    }
+
+    /** Whether the latest dialog is up and shows this text; false for polls that run before any dialog. */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * After a failed payment there is no order, the wallet holds what it held before, service 1001
+     * is still in the saved cart, and the payment screen stays open with no next screen started.
+     */
+    private void assertNothingTaken(PaymentActivity p, long walletBefore) {
+        assertTrue(priya().orders.isEmpty());
+        assertEquals(walletBefore, priya().walletBalance);
+        assertTrue(priya().cart.containsKey("1001"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+    }
+
     // J46 J53 (cash, WhatsApp opt-in); the booked service leaves the saved cart
     @Test
     public void theBillIsPaidInCashAndTheOrderPlaced() throws Exception {
@@ -144,33 +187,58 @@
     @Test
     public void anOnlinePaymentThatStaysUnpaidPlacesNoOrder() throws Exception {
         PaymentActivity p = payment(server);
+        long wallet = priya().walletBalance;
+        priya().cart.put("1001", new com.google.gson.JsonObject());
         pay(p, 1);
         // One gateway order is recorded, yet the payment stays unpaid and a failure dialog shows.
-        // The null and isShowing checks cover polls that run before that dialog appears.
-        assertTrue(waitUntil(() -> server.state.paymentOrders.size() == 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Transaction failed!")));
-        assertTrue(priya().orders.isEmpty());
-        // No next screen is started after the failure.
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(waitUntil(() -> server.state.paymentOrders.size() == 1 && dialogSays("Transaction failed!")));
+        assertNothingTaken(p, wallet);
+    }
+
+    @Test
+    public void aBillLeftUnpaidOnlineKeepsTheWalletAndIsThenPaidInCash() throws Exception {
+        PaymentActivity p = payment(server);
+        long wallet = priya().walletBalance;
+        stakeCartAndWallet(p);
+        pay(p, 1);
+        assertTrue(waitUntil(() -> server.state.paymentOrders.size() == 1 && dialogSays("Transaction failed!")));
+        assertNothingTaken(p, wallet);
+
+        // The failure is closed and the same bill paid in cash, with the wallet's 50 still on it.
+        ShadowDialog.getLatestDialog().dismiss();
+        pay(p, 0);
+        assertTrue(waitUntil(() -> !priya().orders.isEmpty()));
+        // There is one order, and the 50 leaves the wallet once although paying was tried twice.
+        assertEquals(1, priya().orders.size());
+        State.Order order = priya().orders.get(0);
+        assertEquals("cash", order.paymentMode);
+        assertEquals(300, order.total);
+        assertEquals(50, order.walletRedeem);
+        assertEquals(wallet - 50, priya().walletBalance);
+        assertTrue(waitUntil(() -> priya().cart.isEmpty()));
     }
 
     @Test
     public void aSlotTakenMeanwhileIsRefusedAtPay() throws Exception {
         PaymentActivity p = payment(server);
-        // Three 60-minute orders of another user are put in hub 7 at the date and time App holds
-        // for this booking. The backend must then turn the slot down at pay.
-        for (int i = 0; i < 3; i++) {
-            State.Order o = new State.Order();
-            o.hubId = 7;
-            o.bookingDate = App.getInstance().getSlotDate();
-            o.bookingTime = App.getInstance().getSlotTime();
-            o.minutes = 60;
-            server.state.userByMobile("9123456780").orders.add(o);
-        }
-        pay(p, 0);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "is no longer available")));
-        assertTrue(priya().orders.isEmpty());
+        long wallet = priya().walletBalance;
+        priya().cart.put("1001", new com.google.gson.JsonObject());
+        takeTheSlot();
+        pay(p, 0);
+        assertTrue(waitUntil(() -> dialogSays("is no longer available")));
+        assertNothingTaken(p, wallet);
+    }
+
+    @Test
+    public void aSlotRefusedAtPayKeepsTheRedeemedWallet() throws Exception {
+        PaymentActivity p = payment(server);
+        long wallet = priya().walletBalance;
+        // The wallet goes on the bill while the slot is still free, so the refusal comes at pay.
+        stakeCartAndWallet(p);
+        takeTheSlot();
+        pay(p, 0);
+        assertTrue(waitUntil(() -> dialogSays("is no longer available")));
+        assertNothingTaken(p, wallet);
     }
 
     /**
